When rewards are accredited, a reward that counts both as one of the v2 kinds (credits, gems, right answers) and as one of the legacy kinds (coins, lives) is credited in both economies, so the player is paid twice. Each reward should be credited at most once, with the v2 economy taking any that fits both. Rewards that fit only one side, or neither, should behave as they do today.

accreditRewards sorts the incoming list in two independent passes. The first collects every reward that answers true to isCreditsReward, isGemsReward or isRightAnswersReward and hands that list to the v2 store. The second starts over from the full list and collects whatever answers true to isCoinsReward or isLivesReward for the legacy adapter. Nothing in the second pass knows what the first one took, so the two groups are disjoint only if the five checks on Reward never overlap. The comment above the second loop says outright that a reward matching in both passes is credited twice. Most rewards probably have a single kind, but a method that hands out currency should not rest on that assumption.

The cause is the missing exclusion between the two decisions, so I want one decision per reward: a single loop with the v2 condition first and the legacy condition as its else branch. I could keep both loops and have the second skip anything already in rewardsOnV2, but a contains lookup depends on how Reward defines equality, and two equal but separate rewards could then be confused. Removing v2 rewards from the caller's list is worse, since it changes an argument that may be read-only.

The order of the branches matters. The header says spend and find go to the v2 store alone, so an overlapping reward credited there lands in the economy this service spends from and reads back. Sending it to the legacy side would leave it out of what find returns. I will state the rule in the header too, because it belongs to the split that the header describes.

Take a list holding one reward for which both isGemsReward and isCoinsReward are true. Under the present lines it enters rewardsOnV2 and then rewardsOnV1, so both sides receive it. With the single loop it enters rewardsOnV2 only, and the legacy adapter receives an empty list. For an ordinary pair, coins 10 and gems 2, the outcome is the same before and after: gems go to the v2 store, coins to the legacy adapter. Relative order within each list also holds, as the loop still follows the input order.

Some behaviour should stay put. Both accreditRewards calls still happen when their list is empty, and the v2 store is still called before the legacy adapter. A reward matching none of the checks is still credited nowhere; rejecting it would be a separate decision with a visible effect on callers. One thing still has to be checked in Reward: that an instance carries a single amount and not a bundle of currencies, since a bundle would need splitting, not routing. A test should pin down the overlapping reward reaching only the v2 side, the coins and gems pair, and a reward of no known kind reaching neither.

@@ -2,7 +2,8 @@
  * Implements the v2 economy contract by splitting rewards between a v2 store and the legacy
  * economy service wrapped in an adapter. Both are created in the constructor and live as long as
  * this service. Only accreditRewards touches the legacy side; spend and find go to the v2 store
- * alone.
+ * alone. Each reward is credited on at most one side: one that fits both goes to the v2 store,
+ * since that is the balance spend and find work on.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.infrastructure.economy;
 
@@ -35,22 +36,19 @@
         Intrinsics.checkNotNullParameter(rewards, "rewards");
         // Credits, gems and right answers go to the v2 economy; coins and lives to the legacy one
         List<Reward> rewardsOnV2 = new ArrayList<>();
+        List<Reward> rewardsOnV1 = new ArrayList<>();
+        // One decision per reward, so none is credited twice; the v2 checks come first and win.
+        // Example: for coins 10 and gems 2, gems go to the v2 store and coins to the legacy
+        // adapter; a reward matching no check is credited nowhere.
         for (Reward reward : rewards) {
             if (reward.isCreditsReward() || reward.isGemsReward() || reward.isRightAnswersReward()) {
                 rewardsOnV2.add(reward);
-            }
-        }
-        // Called even when no reward qualifies, in which case the store receives an empty list.
-        v2Store.accreditRewards(rewardsOnV2);
-        List<Reward> rewardsOnV1 = new ArrayList<>();
-        // The second pass rereads the full list. Example: for coins 10 and gems 2, gems go to the
-        // v2 store and coins to the legacy adapter; a reward matching no check is credited
-        // nowhere, and one matching a check in both passes is credited twice.
-        for (Reward reward : rewards) {
-            if (reward.isCoinsReward() || reward.isLivesReward()) {
+            } else if (reward.isCoinsReward() || reward.isLivesReward()) {
                 rewardsOnV1.add(reward);
             }
         }
+        // Both sides are called even when no reward qualifies, and then receive an empty list.
+        v2Store.accreditRewards(rewardsOnV2);
         legacyAdapter.accreditRewards(rewardsOnV1);
     }
 
